Several rules in the Settings tests are checked on one side only. The hidden-effects preference is only tried with a single entry. A force key is only tried with bad input. Bitmap sampling is only limited by width, and scaling only shrinks. A custom flag is only tried with a drawing on top. The song file is only written once, and the battery receiver's unregistering is never counted. A helper that breaks on the untested side passes today. Each of these rules should also be checked on its other side, without weakening any check that exists now.

The test class pins down how the Settings screen and its static helpers behave. It mostly does this with worked examples written out in comments: a 5:2 source scaled to 30 by 10, a 1024 by 600 PNG sampled by 4 into 256 by 150, a colour string split into three fractions. Each example is careful, but most of them come at the rule from only one direction. A regression on the other side would slip through. I want to add the missing counterparts inside the existing tests. Then each rule is exercised from both sides, and nothing already asserted changes.

In changedPreferenceReachesFieldsAndForceKeyOnlyWind the hidden-effects set is written as a singleton of "3". The test then checks that effect 3 is active and effect 0 is not. A lookup that only looked at the first element, or that compared the whole set to one value, would pass that. I follow it with a two-element set of "1" and "3" and expect 1 and 3 active and 2 not. Then I write an empty set and expect 1 and 3 to go off again. The service engine is already created at that point, so these commits reach the static fields the same way the first one did.

The light colour has the same weakness. "#ff8000" gives {1, 128/255, 0}, which never shows blue above 0. A parser that always left blue at 0 would still give the expected answer, so the blue channel is untested. Writing "#0080ff" should give {0, 128/255, 1}. That pins the blue channel to the last slot with the same 1e-6 tolerance. These extra commits run before the check of LWPService2.preferencesChanged, which stays true because every commit is a change.

The force-key section proves that "x" for keyforceup leaves forceUp at 0.5 and leaves textSize at the 9 the test wrote by hand. What it never shows is that a valid value is taken at all. A handler that ignored keyforceup entirely would satisfy both asserts. I add a commit of "0.75" and expect forceUp to read 0.75 while textSize is still 9. That also confirms again that a force key does not trigger a full reload. This probably assumes keyforceup is stored directly, unlike keydampfactorinv, which the comment calls an inverse. The comment about "x" keeping the 0.5 it already had supports that.

In bitmapRules, scaleBitmap is called with 10 and 30 on a 100 by 40 source, giving 30 wide and 10 high. That covers argument order only while shrinking. I add a 10 by 10 source asked for 40 and 20, which must come out 20 wide and 40 high. If the helper swapped its arguments, or refused to enlarge, this fails.

Sampling is the clearest gap. The rule in the comment is the largest power of two that keeps both sides at least the request, but every case so far is decided by width. For 256 by 128, factor 8 fails because the width drops to 128. For 512 by 300, both sides tie at factor 2. For 2000 by 100, the width is already too small. I add a request of 64 by 300. The width alone would allow 16, since 1024 over 16 is 64, but factor 4 leaves 150 high. So the answer must be factor 2, giving 512 by 300. A helper that forgot the height would return 64 wide here. I also add the mirror of the 2000 by 100 case: 100 by 700, taller than the image, must leave the factor at 1 and the height at 600.

packColor is checked with pure red and with a half-alpha mix. That mix does show green at 0x80 in the third byte, but only alongside other channels. A plain opaque green, 0xFF00FF00, isolates that byte. An all-zero input packing to 0 shows that no channel leaks a constant. Both follow from the comment that channels go in as r, g, b, a and come out as alpha, red, green, blue bytes.

saveFlagTexture is tried with no custom flag and no drawing, and with a custom flag plus a larger drawing. The middle case is missing: the own flag chosen but nothing drawn yet. I set keyflagcustom and save before the 200 by 100 drawing is written. The cache should then be the plain 64 by 32 blue picture, and the recording canvas should still hold an empty string. That separates "use the own flag" from "lay a drawing over it". A texture builder that only honoured keyflagcustom when a drawing existed would fail here. So would one that drew something even without a drawing. The existing comment about the larger drawing moves down to sit on the lines it describes.

readSongName is checked absent and then after one write. I add a second write through openFileOutput with mode 0, which truncates. The answer must be the new path alone, with no leftovers from the first. Then deleteFile must bring it back to null. A reader that cached its first answer would be caught by either step.

For the battery receiver, the test proves that a second registration adds nothing and that an unregistered receiver no longer updates the level. It never counts the receivers after unregistering. I add a check that getReceiversForIntent for ACTION_BATTERY_CHANGED returns zero once registerBatteryReceiver is called with false. I considered going further and registering again. That depends on whether unregistering clears the static batteryReceiver field, which is probably so but still has to be checked. So I leave it out rather than rest a test on a guess.

I could have written a separate test method per rule, but each counterpart reads best next to the example it mirrors. It reuses the same bitmap file, service, or canvas shadow that is already set up. Splitting them would duplicate that setup. I also considered resetting OverlayCanvas.drawn at the top of the flag test. But it is only used by that one test, and the new middle case relies on it still being empty from the first step, so I keep it as it is.

Every value the new lines disturb is either a static field or the shared preferences file. restoreDefaults already clears the file, re-applies the defaults, and reloads the fields after every test. The textSize of 9, the forceUp of 0.75 and the empty hidden set therefore do not leak into other tests. The song file and cache files are written into the test application's files directory like the existing ones. No new imports are needed: HashSet, Arrays, Collections and the Android classes are already imported.

No existing assertion is removed or relaxed, and all the new expected values follow from the rules the comments already state. The new lines only cover the untested side of each rule.

@@ -148,6 +148,18 @@
         assertArrayEquals(new float[] {1f, 128 / 255f, 0f}, Settings.lightRgb, 1e-6f);
         assertTrue(Settings.isEffectActive(3));
         assertFalse(Settings.isEffectActive(0));
+        // Every entry of a larger set counts, and one left out of it stays off.
+        sp.edit().putStringSet("keyhide", new HashSet<>(Arrays.asList("1", "3"))).commit();
+        assertTrue(Settings.isEffectActive(1));
+        assertTrue(Settings.isEffectActive(3));
+        assertFalse(Settings.isEffectActive(2));
+        // An empty set turns them off again.
+        sp.edit().putStringSet("keyhide", Collections.<String>emptySet()).commit();
+        assertFalse(Settings.isEffectActive(1));
+        assertFalse(Settings.isEffectActive(3));
+        // #0080ff is the mirror case: blue lands in the last slot, 0, 128/255 and 1.
+        sp.edit().putString("keylightcolor", "#0080ff").commit();
+        assertArrayEquals(new float[] {0f, 128 / 255f, 1f}, Settings.lightRgb, 1e-6f);
         assertEquals(app.getFilesDir().getAbsolutePath() + "/quote", Settings.quotePath);
         assertTrue(Arrays.asList(Settings.bgImageNames).contains("bg_1_blue.png"));
         assertTrue(LWPService2.preferencesChanged);
@@ -158,6 +170,10 @@
         assertEquals(0.05f, Settings.dampFactor, 1e-6f);
         // x is not a number, so forceUp stays at the 0.5 it already had.
         assertEquals(0.5f, Settings.forceUp, 0);
+        assertEquals(9f, Settings.textSize, 0);
+        // A valid force value is taken, still without reloading the other fields.
+        sp.edit().putString("keyforceup", "0.75").commit();
+        assertEquals(0.75f, Settings.forceUp, 0);
         assertEquals(9f, Settings.textSize, 0);
         service.onDestroy();
     }
@@ -225,6 +241,11 @@
         // A 100x40 source comes out 30 wide and 10 high; its 5:2 ratio is not kept.
         assertEquals(30, scaled.getWidth());
         assertEquals(10, scaled.getHeight());
+        // The same order holds when growing: a 10x10 source asked for 40 and 20 comes out 20 wide
+        // and 40 high.
+        Bitmap grown = Settings.scaleBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), 40, 20);
+        assertEquals(20, grown.getWidth());
+        assertEquals(40, grown.getHeight());
         // the largest power of two that keeps both sides at least the request
         File f = new File(app.getFilesDir(), "big.png");
         save(Bitmap.createBitmap(1024, 600, Bitmap.Config.ARGB_8888), f);
@@ -237,10 +258,20 @@
         assertEquals(512, Settings.decodeSampledBitmap(f.getPath(), 512, 300).getWidth());
         // A request wider than the image leaves the factor at 1, full size.
         assertEquals(1024, Settings.decodeSampledBitmap(f.getPath(), 2000, 100).getWidth());
+        // The height limits the factor as well: for 64x300 the width alone would allow 16, but 4
+        // would leave 150 high, so the factor is 2 and the result 512x300.
+        Bitmap tall = Settings.decodeSampledBitmap(f.getPath(), 64, 300);
+        assertEquals(512, tall.getWidth());
+        assertEquals(300, tall.getHeight());
+        // A request taller than the image leaves the factor at 1, full size.
+        assertEquals(600, Settings.decodeSampledBitmap(f.getPath(), 100, 700).getHeight());
         // Channels are passed as r, g, b, a and packed as alpha, red, green, blue bytes.
         assertEquals(0xFFFF0000, Settings.packColor(1f, 0f, 0f, 1f));
         // 0.5 times 255 is 127.5 and comes out as 0x80, while 1 gives 0xFF.
         assertEquals(0x800080FF, Settings.packColor(0f, 0.5f, 1f, 0.5f));
+        // Green alone sits in the third byte, and zero in every channel packs to 0.
+        assertEquals(0xFF00FF00, Settings.packColor(0f, 1f, 0f, 1f));
+        assertEquals(0, Settings.packColor(0f, 0f, 0f, 0f));
     }
 
     // legacy graphics keep no pixels of a drawBitmap: record what is laid over what
@@ -274,8 +305,15 @@
         assertEquals(asset.getWidth(), c.getWidth());
         assertEquals(asset.getPixel(1, 1), c.getPixel(1, 1));
         assertEquals("", OverlayCanvas.drawn);
+        // own flag chosen but nothing drawn yet: the plain blue picture, with no overlay
+        sp.edit().putBoolean("keyflagcustom", true).commit();
+        Settings.saveFlagTexture(app, true);
+        c = BitmapFactory.decodeFile(cache.getPath());
+        assertEquals(64, c.getWidth());
+        assertEquals(32, c.getHeight());
+        assertEquals(Color.BLUE, c.getPixel(5, 5));
+        assertEquals("", OverlayCanvas.drawn);
         // own flag chosen, a larger drawing is stretched over it
-        sp.edit().putBoolean("keyflagcustom", true).commit();
         // A fully transparent 200x100 drawing, larger than the flag it is laid over.
         save(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), new File(app.getFilesDir(), Settings.drawFlagFileName));
         Settings.saveFlagTexture(app, true);
@@ -301,6 +339,14 @@
         out.write("/sdcard/Music/anthem.mp3");
         out.close();
         assertEquals("/sdcard/Music/anthem.mp3", Settings.readSongName(app));
+        // A new choice overwrites the file, and only the latest name is read back.
+        out = new OutputStreamWriter(app.openFileOutput(Settings.songFileName, 0));
+        out.write("/sdcard/Music/march.mp3");
+        out.close();
+        assertEquals("/sdcard/Music/march.mp3", Settings.readSongName(app));
+        // Once the file is gone the answer is null again.
+        app.deleteFile(Settings.songFileName);
+        assertNull(Settings.readSongName(app));
     }
 
     private void battery(int level, int scale, int status) {
@@ -331,5 +377,7 @@
         // After unregistering, this broadcast is not received, and the last level of 0.5 remains.
         battery(10, 100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(0.5f, Settings.batteryLevel, 1e-6f);
+        // The one receiver held was released, so none is left for the battery broadcast.
+        assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size());
     }
 }
